When loading a further page of promotion products fails, the user sees an alert, and the next scroll asks for the page after the failed one. The products of the failed page are never requested again, so part of the promotion is missing from the list. Please let the list recover: the next scroll that loads more should request the failed page again, and returning to the screen should also do so without scrolling, for example after the user has restored the connection. Normal paging and the alert should stay as they are.

loadMoreItems does three things every time: it sets isLoading, increments currentPage and calls searchMoreProduct. When the request throws, the catch block in searchMoreProduct shows the alert and clears isLoading, but currentPage keeps the failed number. The comment there says that a later scroll can retry. What actually happens is that the next loadMoreItems call increments currentPage again, so the failed page is skipped.

Take a promotion with three pages, where the request for page 2 fails. Today currentPage is 2 after the failure, and the next call raises it to 3, so page 2 never reaches the user. If page 2 is instead the last page, the next call asks for page 3, which does not exist. With the new behaviour currentPage is still 2 after the failure, the next call leaves it at 2, and only the load after a successful page 2 moves on to 3.

The missing information is whether the page in currentPage has been answered. I add a Boolean, isPagePending, which loadMoreItems sets before the request and searchMoreProduct clears as soon as the response has arrived. loadMoreItems increments currentPage only when the flag is false. In ordinary paging the flag is always false again by the next load, so pages 2, 3 and 4 are requested in the same order as now.

The obvious alternative is to decrement currentPage in the catch block. I decide against it because that block also catches exceptions thrown after the response has arrived. By then the product count may already have been lowered by that page's shortfall, and the shortfall is computed from currentPage through requestedIds. Fetching the same page again would subtract it a second time. Clearing the flag directly after the response, before the count is touched, limits the repeat to requests that got no answer. A failure while the rows are being built still moves on to the next page, as it does today.

Scrolling alone is not enough for the recovery. A user who loses the connection often leaves the app to restore it and then comes back to a list that does not move until it is touched. onResume is the natural hook, since it already runs on every return to set currentAddList. It calls a small private function that starts loadMoreItems when a page is pending and nothing is loading. The isLoading check matters because the flag is also true during a normal request, and resuming in the middle of one must not start a second request for the same page. On the first resume the flag still has its initial value, false, unless a further page has already been requested, so nothing extra is sent.

If the retry fails as well, the same alert appears, isLoading is cleared and the flag stays true, so the next scroll or resume tries that page once more. There is no automatic loop, because each attempt needs a user action. This assumes that alertShow opens an ordinary dialog, which does not pause the activity. It probably does, but that is worth checking, because an alert that triggered onResume when dismissed would repeat the request each time.

The change stays inside this activity. It is opened through an Intent built in the Espot model, and that code needs no new extra. loadMoreItems keeps its name and signature; what differs for a caller is that after a failed request it repeats currentPage instead of advancing. Its comment promises the next page and the one in the catch block describes the old state, so I correct both.

A test should make the request for page 2 throw once, call loadMoreItems again and check that page 2 is requested a second time and that page 3 follows after the success. A second case should resume the activity after a failure and expect exactly one new request. A third should resume while a request is still running and expect none. It is also worth pinning down that an exception raised after the response has arrived does not cause the same page to be fetched twice.

@@ -111,6 +111,12 @@
     internal var isLoading: Boolean = false
     internal var isLastPage: Boolean = false
     /**
+     * True from the moment loadMoreItems requests currentPage until its response arrives. It stays
+     * true when that request fails, which makes the next load ask for the same page again. While
+     * isLoading is true as well, the request is simply still running.
+     */
+    internal var isPagePending: Boolean = false
+    /**
      * Page size: the number of ids requested per call, of skeleton rows appended and of trailing
      * rows replaced per page.
      */
@@ -225,6 +231,9 @@
         // Set on every resume, so analytics attribute adds to this promotion list even after
         // returning from another screen.
         SessionAnalytics.currentAddList = CurrentList.PromotionMultiProductDetail
+        // The user may have left to restore the connection, so a page that failed before is
+        // requested again without waiting for a scroll.
+        retryPendingPage()
     }
 
     /**
@@ -297,13 +306,26 @@
     }
 
     /**
-     * Must run before searchMoreProduct so the request targets the next page and the scroll
-     * listener stays blocked until it finishes.
+     * Sets the paging state before searchMoreProduct runs, so the request targets the right page
+     * and the scroll listener stays blocked until it finishes. The right page is the one after
+     * currentPage, unless the request for currentPage itself failed: then that page is requested
+     * again, so its products are not skipped.
      */
     fun loadMoreItems() {
         isLoading = true
-        currentPage++
+        if (!isPagePending)
+            currentPage++
+        isPagePending = true
         searchMoreProduct()
+    }
+
+    /**
+     * Requests the failed page again, if there is one. A page whose request is still running is
+     * pending too, so isLoading is checked to avoid fetching it twice.
+     */
+    private fun retryPendingPage() {
+        if (isPagePending && !isLoading)
+            loadMoreItems()
     }
 
     private fun searchMoreProduct() {
@@ -316,6 +338,10 @@
                             "x_productstock:${shopId}*_Y"
                     )
                 }
+
+                // The page has arrived. This is cleared before the count changes, so an error
+                // further down never makes the same page lower the count twice.
+                isPagePending = false
 
                 // Each further page lowers the count by its shortfall against the ids requested for
                 // that page, so ids with no returned product drop out of the total.
@@ -408,8 +434,9 @@
                 if (moreItems.catalogEntryView == null)
                     isLoading = false
             } catch (e: Exception) {
-                // The alert shows and isLoading is cleared so a later scroll can retry, while
-                // currentPage stays on the failed page number.
+                // The alert shows and isLoading is cleared so a later scroll or resume can load
+                // again. If the request itself failed, isPagePending is still true and currentPage
+                // is requested once more; otherwise the next load moves on to the following page.
                 withContext(Dispatchers.Main) {
                     alertShow(R.string.general_webservice_fail.getString(), R.string.error_fetch_products.getString(),
                             isCancelable = true)
